When a full-screen video ad does not appear, nothing in the log says why. The SDK's own error code is thrown away because the listener always receives 5200. Nothing records whether a cached ad was used or a new load started, or that the ad manager was missing. Failures should leave a readable trace in the log, with the original error code and the slot's channel, so field problems can be diagnosed.

Today `setListener` can end in three ways, and none of them leaves a readable trace. If the ad manager is missing it fires `commitEvent` and reports error 5200 to the listener. If `AdLoader` hands back a cached `TTFullScreenVideoAd` it binds and shows it straight away. Otherwise it starts a timeout and a fresh load. `commitEvent` only takes opaque numbers and an empty flag string and returns true, so it tells a developer nothing. The reported messages come from `StringDecryptor`, and those stay as they are.

The worst gap is in the `FullScreenCallback.onError` override. It receives `errCode` and `errMsg` from the SDK, but it forwards `fullScreenAdListener.onError(5200, errMsg)`. The SDK's own code is therefore lost for good. Suppose a load fails with code 20001 and message "no fill". The caller sees (5200, "no fill") and nothing anywhere shows that 20001 was the cause.

I do not want to change what the listener receives. Callers may branch on 5200, and a factory builds this loader for them, so the contract has to stay. I will log at the point where the information still exists, using `android.util.Log`. That is part of the platform the file already builds on, since it imports `android.app.Activity`, so it adds no dependency. I considered pushing more through `reportAction` or `commitEvent`, but those feed reporting. Changing what they send could affect whatever consumes those reports, and logcat output does not. A single `TAG` constant keeps the entries easy to filter.

The plan covers three things:
- a warning in the missing-ad-manager branch, after the existing `commitEvent`, so that branch's order of effects is unchanged;
- a debug line on each side of the `fullScreenVideoAd != null` check, so a log shows whether the shown ad came from the cache or from a fresh request;
- an error line at the top of `onError` carrying `errCode`, `errMsg` and the slot channel.

With the new lines, the example failure above logs "full-screen ad load failed: code=20001, msg=no fill, channel=…" and still hands (5200, "no fill") to the listener.

For the channel I call `getSource().getChannel()`, which the class already calls unguarded in `onAdShow`. Inside the anonymous callback it resolves to the outer loader as it does there. `getSource()` is also called unguarded in `setListener` right after the early-return branch, so calling it inside that branch adds no new null risk. The channel's type is used only in string concatenation, so it can be anything.

`errMsg` may be null. Concatenation prints "null" in that case, which is harmless.

Nothing else changes: no return values, listener calls, call order or reported texts. A test would check that a failing load still reaches the listener as (5200, errMsg) and that a log entry with the original code is written. It would also check that the cached path still calls `bindListener` without starting the timeout.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 
 public class FullScreenVideoLoader extends AdController implements FullScreenAd {
 
+    private static final String TAG = "FullScreenVideoLoader";
+
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     public FullScreenVideoLoader(AdRequest adInfo, AdSlotInfo adSource, Activity activity) {
@@ -30,6 +33,8 @@
     public void setListener(@NonNull Listener fullScreenAdListener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
             commitEvent(-961536369353806616L, -7480029629823567774L, "");
+            Log.w(TAG, "ad manager is not initialised, full-screen ad aborted, channel="
+                    + getSource().getChannel());
             fullScreenAdListener.onError(
                     5200,
                     StringDecryptor.decrypt(
@@ -41,9 +46,12 @@
         fullScreenVideoAd = AdLoader.getInstance().takeFullScreenVideoAd(getSource());
         commitEvent(-3210888755699994538L, -6823240832816700055L, "");
         if (fullScreenVideoAd != null) {
+            Log.d(TAG, "using cached full-screen ad, channel=" + getSource().getChannel());
             bindListener(fullScreenAdListener);
         } else {
             commitEvent(-8747202777368749136L, -1630793490875158476L, "");
+            Log.d(TAG, "no cached full-screen ad, requesting a new one, channel="
+                    + getSource().getChannel());
             startTimeout();
             AdLoader.getInstance().loadAd(adInfo, getSource(), 5, new FullScreenCallback() {
                 @Override
@@ -55,6 +63,9 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    Log.e(TAG, "full-screen ad load failed: code=" + errCode
+                            + ", msg=" + errMsg
+                            + ", channel=" + getSource().getChannel());
                     if (loadTask != null) {
                         markHash(true, 1834857507);
                         loadTask.notifyComplete();
